The favourites screen cannot keep track of which tab the user is on. After rotation or any other recreation it always jumps back to the Learn tab and swaps in a fresh Learn list, even when the user was looking at Stock ads. There is also no way for another screen to open the favourites directly on the Stock tab. The screen should stay on the tab the user chose across recreation, without rebuilding a list the system has already restored. Callers should be able to ask for a starting tab, and Learn should stay the default when they do not.

Today onCreate runs the same opening every time. It replaces R.id.frame with a new LearnFavFragment and calls setTab with the learn pair first. That is right on a cold start. It is wrong when the activity is recreated, for example after rotation, a locale change, or being brought back after process death. In those cases the support FragmentManager has already put back whichever fragment was in the frame. The unconditional replace then throws that fragment away and shows Learn. A user who was on Stock loses the tab and the scroll position, and the underline follows the wrong tab. The activity has nowhere to record which tab is current, so even a careful onCreate would have nothing to restore from.

The tab choice is also spread across three places. Each one pairs a replace call with a setTab call whose four arguments must be given in the right order. The comment on the opening call warns that swapping the pairs highlights the wrong tab. That is the kind of duplication that drifts when a fourth place appears, and restoring state would add exactly such a place.

I want one field, currentTab, that holds TAB_LEARN or TAB_STOCK. All tab switching should go through a single showTab(int) method. showTab sets the field, replaces the frame with the matching fragment and then calls updateTabs. updateTabs reads currentTab and calls setTab with the pairs in the right order. That makes the "wrong order" mistake a matter of one method instead of three call sites. The warning comment moves there. Both click listeners shrink to showTab(TAB_LEARN) and showTab(TAB_STOCK). The comment about a fresh fragment on every click moves to showTab, because that behaviour stays: tapping the tab already shown still rebuilds its list, and I am not changing that here.

In onCreate I split on savedInstanceState. When it is null, this is a real start, so showTab runs with a tab read from the intent through a public EXTRA_TAB key, defaulting to TAB_LEARN. When it is not null, the fragment manager owns the frame contents. I only read the saved tab back and call updateTabs so the underline and text colours match the restored fragment. onSaveInstanceState writes currentTab under a private key. The saved key and the extra key are kept separate so the internal state name never has to match what callers put in their intents.

I considered finding the restored fragment with findFragmentById(R.id.frame) and checking its type instead of saving an int. That ties the tab state to the fragment classes and to whatever is in the frame at that moment. An explicit int in the bundle is simpler, does not depend on fragment lookup timing, and also serves the intent extra. I also considered always replacing and just choosing the right fragment. That would still discard the restored fragment's own state, which is the point of letting the manager restore it.

Both the extra and the saved value are plain ints from outside the activity's control, so I normalise them. Anything that is not TAB_STOCK is treated as TAB_LEARN, both inside showTab and when reading the bundle. An unknown number therefore falls back to the old default instead of leaving no tab highlighted. The extra is only read when savedInstanceState is null. After a rotation, the user's own choice wins over whatever the launching intent asked for, because the intent is the same one on recreation.

Take two examples. MainActivity starts the screen with a plain intent and no extras. Today that shows Learn with the learn underline. With the new code, getIntExtra returns TAB_LEARN, showTab puts a LearnFavFragment in the frame, and updateTabs underlines learn, so the result is the same. Now suppose the user taps Stock and rotates. Today onCreate replaces the restored StockFavFragment with a new LearnFavFragment and underlines learn. With the new code, onSaveInstanceState stores TAB_STOCK. onCreate sees a non-null bundle, sets currentTab to TAB_STOCK, leaves the restored StockFavFragment alone, and underlines stock.

Nothing else has to change. INIT still runs right after setContentView, before anything touches the views, so its comment stays true. The back button keeps finishing the activity. setTab keeps its signature and colours. The test that obtains the activity through next(FavActivity.class) launches it without extras, so it still lands on Learn as before.

A test should pin down four cases. First, a start without extras shows LearnFavFragment with learn_v visible. Second, a start with EXTRA_TAB set to TAB_STOCK shows StockFavFragment with stock_v visible and learn_v invisible. Third, selecting Stock and then recreating the activity keeps StockFavFragment in the frame and keeps the stock underline. Fourth, an out-of-range extra such as 7 falls back to Learn.

@@ -12,13 +12,20 @@
 import com.nordavik.amozeshi.footbal.Fragments.LearnFavFragment;
 import com.nordavik.amozeshi.footbal.Fragments.StockFavFragment;
 
-// The favourites: learn items and stock ads in two tabs, as myPostsActivity shows the user's posts
+// The favourites: learn items and stock ads in two tabs, as myPostsActivity shows the user's posts.
+// The shown tab survives recreation, and a caller may pick the opening tab through EXTRA_TAB.
 public class FavActivity extends AppCompatActivity {
+    public static final String EXTRA_TAB = "fav_tab";
+    public static final int TAB_LEARN = 0;
+    public static final int TAB_STOCK = 1;
+    private static final String STATE_TAB = "fav_current_tab";
+
     ImageView back;
     TextView learn_text, stock_text;
     LinearLayout learn_tab, stock_tab;
     View learn_v, stock_v;
     FragmentManager fm;
+    int currentTab = TAB_LEARN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,25 +33,26 @@
         setContentView(R.layout.activity_fav);
         INIT();
         fm = getSupportFragmentManager();
-        // Learn is the tab shown on opening, so the fragment and the underline start in step.
-        fm.beginTransaction().replace(R.id.frame, new LearnFavFragment()).commit();
-        // Arguments are the active pair, then the other pair; swapping them highlights the wrong
-        // tab.
-        setTab(learn_v, learn_text, stock_v, stock_text);
+        if (savedInstanceState == null) {
+            // First start: the caller may ask for a tab, Learn otherwise.
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LEARN));
+        } else {
+            // Recreated: the fragment manager puts back the fragment that was shown, so only the
+            // underline has to follow it; replacing here would throw the restored one away.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_LEARN) == TAB_STOCK
+                    ? TAB_STOCK : TAB_LEARN;
+            updateTabs();
+        }
         learn_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh fragment on every click, so tapping the tab already shown rebuilds its
-                // list.
-                fm.beginTransaction().replace(R.id.frame, new LearnFavFragment()).commit();
-                setTab(learn_v, learn_text, stock_v, stock_text);
+                showTab(TAB_LEARN);
             }
         });
         stock_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fm.beginTransaction().replace(R.id.frame, new StockFavFragment()).commit();
-                setTab(stock_v, stock_text, learn_v, learn_text);
+                showTab(TAB_STOCK);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +71,33 @@
         otherText.setTextColor(getResources().getColor(R.color.address));
     }
 
+    // A fresh fragment on every call, so tapping the tab already shown rebuilds its list.
+    // Any value other than TAB_STOCK shows Learn.
+    private void showTab(int tab) {
+        currentTab = tab == TAB_STOCK ? TAB_STOCK : TAB_LEARN;
+        if (currentTab == TAB_STOCK) {
+            fm.beginTransaction().replace(R.id.frame, new StockFavFragment()).commit();
+        } else {
+            fm.beginTransaction().replace(R.id.frame, new LearnFavFragment()).commit();
+        }
+        updateTabs();
+    }
+
+    // setTab takes the active pair, then the other pair; swapping them highlights the wrong tab.
+    private void updateTabs() {
+        if (currentTab == TAB_STOCK) {
+            setTab(stock_v, stock_text, learn_v, learn_text);
+        } else {
+            setTab(learn_v, learn_text, stock_v, stock_text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * Must run after setContentView; before it findViewById finds nothing and every listener set
      * in onCreate would fail.
